The phone login screen handles one press of the button at a time badly. Nothing stops the user from tapping login again while a request is pending, so the account can be posted twice and the success path can run twice. If the user dismisses the progress dialog, the request still lands later and may close the screen anyway. The keyboard's action key on the password field does nothing either. Sending a login should be a single, visible, cancellable operation. While a login is pending, the button should be disabled and show that it is working. Dismissing the dialog should drop the pending reply. Submitting from the keyboard should work the same as tapping the button.

Today the button's click listener calls `login()` directly. `login()` reads the phone number from `verify_code` and the trimmed password, and returns early if either is empty. Otherwise it calls `startProgressDialog()`, builds the `account`/`pwd` map and hands it to `DamaiConnection.getData`. The callback does all the work. If the activity is not finishing, it stops the dialog, and on status 100 it parses the JSON, stores the login key and user code, updates analytics and push registration, toasts "登录成功", sets `RESULT_OK` and finishes. Any other status toasts either the generic message or the raw result.

Nothing in this flow knows whether a request is already pending. The button stays enabled the whole time, so a quick double tap runs `login()` twice. That starts the progress dialog twice and posts the same credentials twice. If both replies come back with 100, the whole success branch runs twice: `ShareperfenceUtil.setLoginKey`, `DamaiShareperfence.setUserCode`, the analytics update and `DamaiHttpUtil.setPushToken` each fire twice, followed by two toasts and two `finish()` calls. The second reply is only caught if `isFinishing()` has already turned true by the time it arrives, and that depends on timing.

The second gap is the dialog. `onProgressDialogDismiss` is overridden but empty. The base class probably calls it whenever the progress dialog goes away, including when the user cancels it with back. The request is not tied to the dialog in any way. So a user who gives up waiting and dismisses the dialog is still logged in and sent back with `RESULT_OK` when the reply arrives seconds later. That happens while they may be retyping the password. The third gap is smaller: the password field has no editor action, so the keyboard's done key does nothing and the user has to reach for the button.

These are three faces of one missing piece: the screen has no notion of a login request as a single operation with a start, an end and an abandon. I want to add that state and route every entry point and exit through it.

A plain boolean flag would fix the double tap, but not the abandoned request. Once the user dismisses the dialog and taps login again, there are two outstanding replies and a boolean cannot tell which one belongs to the current attempt. So I pair the flag with a sequence number, `requestSeq`. Each call to `login()` that gets past validation takes `final int seq = ++requestSeq` and captures it in the anonymous callback. Abandoning the request also increments `requestSeq`. The callback's first step is to compare its `seq` with the current value and return if they differ. A stale reply then touches nothing: no dialog call, no toast, no stored key. The boolean `requesting` stays, because the dismiss handler needs to know whether a dismissal means "the user gave up" or "the reply just closed the dialog".

Ordering matters for that second case. In the callback I clear `requesting` through `setRequesting(false)` before `stopProgressDialog()`. When the dismiss hook then runs as a result of our own stop, `requesting` is already false and the hook does nothing. That holds whether the hook runs right away or slightly later through the dialog's message queue. If the user dismisses while the request is pending, `requesting` is still true, so the hook bumps `requestSeq` and restores the button.

The visible part goes into one helper, `setRequesting(boolean)`. It sets the flag, disables or enables `btn_login` and swaps its label between "登录中..." and the original text. I capture the original label once in `initView` as `loginText`, so whatever the layout defines is put back unchanged rather than hard-coded. Disabling the button stops taps at the source. The guard at the top of `login()` still matters because the keyboard path does not go through the button.

For the keyboard I set an `OnEditorActionListener` on `edit_password`. It calls `login()` for `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware enter key-down. For these it returns true, and false otherwise so other actions behave as before. Because it calls the same `login()`, it gets the same empty-field checks and the same in-flight guard. Pressing done twice quickly is as harmless as tapping twice. The guard also returns when `isFinishing()` is true. After a successful reply, `setRequesting(false)` runs before `stopProgressDialog()` and the whole success branch, and a stray keypress after `finish()` must not start a new request on a closing screen.

When a request does start I also hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard stays over the progress dialog and, on smaller screens, over the button whose label now says the request is pending. `getSystemService` can in principle return null, so the helper checks for that. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Everything inside the success branch stays as it is: the JSON keys read, the order of the storage and analytics calls, the toasts, `setResult(RESULT_OK)` and `finish()`. The failure branches still toast the same texts, and the request still goes to the same URL with the same `account` and `pwd` parameters. The only new outcome is that a reply for a request the user abandoned, or one superseded by a later attempt, is now ignored. That change is intended. `invoke` keeps its signature and still starts the screen for a result, so `LoginActivity`'s call with request code 10003 behaves as before. It still receives `RESULT_OK` after a login the user actually waited for.

Two examples. First, a user enters 13800000000 and a password and taps twice within a few hundred milliseconds. Today the second tap finds the same fields filled, so `login()` posts a second request. If both succeed, the login key is written twice and "登录成功" is toasted twice. With the new state, the first tap sets `requestSeq` to 1 and `requesting` to true, and disables the button. The second tap cannot reach the listener, and a second keyboard submit returns at the guard. One request goes out, and one reply with seq 1 matches and is handled.

Second, the user taps login and then dismisses the dialog with back, perhaps to fix a typo. Today the reply still arrives; on status 100 the screen stores the key and returns `RESULT_OK` out from under them. With the new lines the dismiss hook sees `requesting` true, moves `requestSeq` from 1 to 2 and restores the button with its original label. When the old reply arrives with seq 1, it fails the comparison and nothing happens. If the user then resubmits, that request takes seq 3, and only its reply is acted on.

Some edge cases remain. If the activity is already finishing when the reply comes, the existing `isFinishing()` check still skips everything, and `setRequesting` sits inside that check, so no view is touched on a closing screen. If the empty-field checks fail, `login()` returns before hiding the keyboard or touching the sequence, so the toast and shake behave exactly as now. The comments at the top of the file, on `login()` and above `startProgressDialog()` describe the old single-path flow. I will update them so they mention the keyboard submit, the single pending request and that dismissing the dialog abandons it.

A test should pin down five things. Two quick submits produce exactly one `getData` call. The button is disabled and relabelled while a request is pending and restored on any failure status. Dismissing the dialog mid-request and then delivering a status-100 reply leaves the login key unstored and the activity unfinished. A reply for the current request after a retry is still handled normally. The done action on the password field behaves exactly like a button tap, including the empty-password shake.

@@ -1,18 +1,25 @@
 /*
- * Logs a user in with a phone number and password. Clicking the button validates both fields and
- * posts them as account and pwd through DamaiConnection. A status of 100 means success: the JSON
+ * Logs a user in with a phone number and password. Clicking the button, or the keyboard's done
+ * action on the password field, validates both fields and posts them as account and pwd through
+ * DamaiConnection. Only one request is pending at a time; while it is, the button is disabled, and
+ * dismissing the progress dialog abandons it so its reply is ignored. A status of 100 means success: the JSON
  * reply's login key and user code are stored, analytics and push registration are updated, and the
  * activity returns RESULT_OK. invoke is the entry point that starts this screen for a result.
  */
 package cn.ixtanix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixtanix.R;
 import cn.ixtanix.net.DamaiConnection;
@@ -43,6 +50,19 @@
     private CommonVerifyCode verify_code;
     private EditText edit_password;
     private Button btn_login;
+    /**
+     * Label of btn_login as defined by the layout, restored once a request ends.
+     */
+    private CharSequence loginText;
+    /**
+     * Incremented for every login request and whenever the pending request is abandoned. A reply
+     * is only handled while the number it was sent with is still current.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its reply is handled or the request is abandoned.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
         verify_code = (CommonVerifyCode) findViewById(R.id.verify_code);
         edit_password = (EditText) findViewById(R.id.edit_password);
         btn_login = (Button) findViewById(R.id.btn_login);
+        loginText = btn_login.getText();
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,14 +84,31 @@
                 login();
             }
         });
+        // The keyboard's action key submits exactly like the button, through the same checks.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * An empty phone number shows a toast, and an empty password shakes its field. Either case
      * returns before the dialog or request. The password is trimmed but the phone number is used
-     * as CommonVerifyCode returns it.
+     * as CommonVerifyCode returns it. Nothing happens while a request is pending or the activity
+     * is finishing.
      */
     private void login() {
+        if (requesting || isFinishing()) {
+            return;
+        }
         String phoneNum = verify_code.getPhoneNum();
         String password = edit_password.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(phoneNum)) {
@@ -82,7 +120,10 @@
             return;
         }
         // The dialog stays up until the callback, which closes it only if this activity is still
-        // open.
+        // open, or until the user dismisses it, which abandons this request.
+        hideSoftInput();
+        final int seq = ++requestSeq;
+        setRequesting(true);
         startProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("account", phoneNum);
@@ -91,8 +132,15 @@
         DamaiConnection.getData(this, "https://mapi.ticketing.example/user/RegAndLogin.aspx", map, new DamaiConnection.ICallback() {
             @Override
             public void onResponse(int status, String result) {
+                // A reply for an abandoned or superseded request is ignored entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The reply may arrive after the user has left; nothing is touched then.
                 if (!isFinishing()) {
+                    // Cleared before the dialog closes, so the dismiss hook does not treat this
+                    // as the user abandoning the request.
+                    setRequesting(false);
                     stopProgressDialog();
                     if (status == 100) {
                         // optString returns an empty string for a missing key. A JSONException is
@@ -143,7 +191,28 @@
 
     @Override
     public void onProgressDialogDismiss(DialogInterface dialog) {
-
+        // Dismissing the dialog while the request is still pending abandons it: the reply that
+        // arrives later no longer matches requestSeq and is ignored.
+        if (requesting) {
+            requestSeq++;
+            setRequesting(false);
+        }
+    }
+
+    /**
+     * Marks a request as pending or ended and reflects it on the login button.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn_login.setEnabled(!requesting);
+        btn_login.setText(requesting ? "登录中..." : loginText);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+        }
     }
 
     /**
